When the user taps Next on the watch activation screen while Bluetooth is off, we ask the system to switch it on. Once the user agrees, they land back on the same screen and have to tap Next a second time, with nothing to tell them so. The first tap should be enough: after the user agrees, pairing should open by itself as soon as Bluetooth is on, even if it takes a moment to start. If they decline, or Bluetooth stays off, they stay on this screen. Closing on the disconnect message still comes first.

The handler for btnNext has two branches. If the adapter exists and is enabled, it builds the intent for SAS8xPairingActivity with the device and From extras and starts it. Otherwise it sets Constants.isBluetoothOpenedRecently, fires BluetoothAdapter.ACTION_REQUEST_ENABLE under RequestIdentifier.ENABLE_BLUETOOTH, and stops there. The wish to pair, which is the whole point of the tap, is forgotten as soon as the system dialog opens.

Take a user whose Bluetooth is off. The adapter is present, isEnabled() returns false, and the dialog appears. They approve it, the dialog closes, and onResume runs. All onResume does today is check BaseActivity.requireToShowBleDeviceDisconnectMessage and perhaps finish. With that flag false nothing happens, so the user sees the same animation and the same Next button. Only a second tap, now with isEnabled() true, reaches pairing.

What is missing is a piece of memory: that Next was tapped and pairing is owed. I add a boolean, pairingPending, set just before the enable request goes out and cleared as soon as it is either honoured or no longer makes sense. Keeping it in this activity seems right, because the extras for the pairing intent, device and from, are fields here too.

I could reuse Constants.isBluetoothOpenedRecently, since it is already set at the right moment. I decide against it. It is a static flag in a shared class, its name speaks of Bluetooth having been opened and not of pairing, and other screens probably read it. Clearing it here could disturb them, and leaving it set would send the user into pairing again each time they came back. It goes on being set exactly where it is, and I read nothing from it.

The obvious place to continue is onActivityResult, starting pairing on RESULT_OK. The platform delivers results before onResume, though, and onResume may decide to finish because of the disconnect flag. Starting pairing from the result callback would put a new screen on top of an activity that closes a moment later, and the user would be in pairing when the app wants them to see a disconnect message. So onActivityResult only handles refusal: for ENABLE_BLUETOOTH with anything other than RESULT_OK, it clears pairingPending. The actual continuation happens in onResume, in the else branch of the flag check, and the finishing branch clears the wait as well.

The continuation has to look at the adapter state and not just trust the approval. The documented behaviour is that RESULT_OK means Bluetooth is on, but I would rather not rely on every device's dialog waiting for the radio. The states I care about are STATE_ON, which is 12, STATE_OFF, which is 10, and the transitional STATE_TURNING_ON, which is 11. On 12 I open pairing, on 10 I give up the wait, and on anything in between I keep waiting.

Waiting needs something to wake it, so I register a small receiver for BluetoothAdapter.ACTION_STATE_CHANGED. It calls the same continuePendingPairing method that onResume calls, so there is a single rule for what happens next. Polling with a delayed handler would also work, but it needs a made-up interval and a cut-off, while the platform already announces the change.

The receiver is registered in onResume and unregistered in onPause. That pairing is deliberate. While the system dialog is in front this activity is paused, so a state broadcast cannot launch pairing from underneath the dialog before its result has arrived. Registering comes before the flag check, so onPause can always unregister without a second boolean to track it, even on the path that finishes.

Running the earlier example through the new lines: the tap finds state 10, so requestBluetoothForPairing sets pairingPending and opens the dialog. The user approves, onActivityResult sees RESULT_OK and leaves the wait alone, and onResume finds state 12, clears the wait and calls openPairingScreen. If the state is still 11 at that point, nothing happens until the broadcast for 12 arrives, and then the same method opens pairing. If the user declines, the wait is already cleared by the time onResume runs, and the screen stays put until they tap Next again.

The order inside continuePendingPairing matters. The wait is cleared before pairing starts, so coming back from the pairing screen runs onResume with pairingPending false and does not throw the user forward again. Without that, the back button would be useless. It also means that a user who never tapped Next is left alone when Bluetooth happens to come on, since the method returns straight away.

The system can destroy this activity while its dialog is in front, and a plain field would then come back as false. I save pairingPending in onSaveInstanceState and restore it in onCreate, beside the reading of the extras. One narrow case remains: if the activity is recreated and briefly resumed behind the dialog while the state is still 10, the wait is dropped and the user taps Next again, which is no worse than today.

The check on tap changes form but not meaning. Today it is a non-null adapter with isEnabled() true; the new currentBluetoothState returns STATE_OFF for a null adapter and getState() otherwise, and isEnabled() is documented as the state being STATE_ON. A device without an adapter therefore still goes to the enable request, as the existing comment says, and a refusal or an immediate return clears the wait. With Bluetooth already on, one tap opens pairing with the same two extras as before.

Nothing changes for the rest of the program. MyDevicesFragment and AddedDevicesFragment choose this class as their target, and SBM69PairingActivity derives its own TAG_ID from this one; the new members are all private or lifecycle overrides, so none of that is touched. One thing still has to be checked: whether BaseActivity reacts to the ENABLE_BLUETOOTH result itself. I call super in onActivityResult so that whatever it does keeps happening. The comment at the top of the file describes onResume as only closing the activity, so it needs a sentence about continuing to pairing.

A test should pin down the outcomes around a single tap with Bluetooth off: approval with state 12 starts SAS8xPairingActivity exactly once with device and From, approval with state 11 starts it only after the broadcast for 12, and refusal starts nothing. Two more are worth having: with requireToShowBleDeviceDisconnectMessage true, an approved request finishes the activity and opens no pairing, and a second resume after pairing has opened does not open it again.

@@ -4,14 +4,17 @@
  * origin and device from the extras, registers the activity and its screen id with
  * ApplicationMgmt, and checks the notification-listener setting, opening its system screen when
  * the app's package isn't listed. It then starts NotificationListener either way. onResume closes
- * the activity whenever BaseActivity.requireToShowBleDeviceDisconnectMessage is set.
+ * the activity whenever BaseActivity.requireToShowBleDeviceDisconnectMessage is set. Otherwise, if
+ * Next was tapped while Bluetooth was off, it goes on to pairing as soon as Bluetooth is on.
  */
 package com.cydezo.healthcoach.sas80;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +56,18 @@
     ///////////////////////////////////////////////////////////////////////
     private int from = 2;
 
+    private static final String STATE_PAIRING_PENDING = "pairingPending";
+
+    // Next was tapped while Bluetooth was off; pairing is opened once Bluetooth is on.
+    private boolean pairingPending = false;
+
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingPairing();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,10 @@
 
         setRequestedOrientation((ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         log = LoggerFactory.getLogger(AddActivitySensroSAS8x.class);
+
+        if (savedInstanceState != null) {
+            pairingPending = savedInstanceState.getBoolean(STATE_PAIRING_PENDING, false);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -111,10 +130,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // The flag is static in BaseActivity and is checked on every resume, including after
-        // returning from pairing.
+        // returning from pairing. It takes precedence over a pending pairing.
         if (BaseActivity.requireToShowBleDeviceDisconnectMessage) {
+            pairingPending = false;
             finish();
+        } else {
+            continuePendingPairing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAIRING_PENDING, pairingPending);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // After an approval, onResume runs next and continues to pairing.
+        if (requestCode == RequestIdentifier.ENABLE_BLUETOOTH && resultCode != RESULT_OK) {
+            pairingPending = false;
         }
     }
 
@@ -128,24 +172,55 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
-                BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
-                BluetoothAdapter btAdapter = btManager.getAdapter();
-                // A device with no Bluetooth adapter (null) also goes to the enable request
-                // instead of to pairing.
-                if (btAdapter != null && btAdapter.isEnabled()) {
-                    Intent intent = new Intent(this, SAS8xPairingActivity.class);
-                    intent.putExtra("device", device);
-                    intent.putExtra("From", from);
-                    startActivity(intent);
+                if (currentBluetoothState() == BluetoothAdapter.STATE_ON) {
+                    openPairingScreen();
                 } else {
-                    // Records that an enable request was just made; the system dialog's result
-                    // comes back under the ENABLE_BLUETOOTH request code.
-                    Constants.isBluetoothOpenedRecently = true;
-                    Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBTIntent, RequestIdentifier.ENABLE_BLUETOOTH);
+                    requestBluetoothForPairing();
                 }
 
                 break;
         }
     }
+
+    private int currentBluetoothState() {
+        BluetoothManager btManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter btAdapter = btManager.getAdapter();
+        // A device with no Bluetooth adapter (null) counts as off, so Next also goes to the
+        // enable request instead of to pairing.
+        return btAdapter == null ? BluetoothAdapter.STATE_OFF : btAdapter.getState();
+    }
+
+    private void openPairingScreen() {
+        Intent intent = new Intent(this, SAS8xPairingActivity.class);
+        intent.putExtra("device", device);
+        intent.putExtra("From", from);
+        startActivity(intent);
+    }
+
+    private void requestBluetoothForPairing() {
+        pairingPending = true;
+        // Records that an enable request was just made; the system dialog's result
+        // comes back under the ENABLE_BLUETOOTH request code.
+        Constants.isBluetoothOpenedRecently = true;
+        Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBTIntent, RequestIdentifier.ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Opens pairing if Next is still waiting for Bluetooth and it is on now. Gives up the wait if
+     * Bluetooth is off, and keeps it while the adapter is between the two.
+     */
+    private void continuePendingPairing() {
+        if (!pairingPending) {
+            return;
+        }
+        int state = currentBluetoothState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            // Cleared first, so that coming back from pairing doesn't open it again.
+            pairingPending = false;
+            openPairingScreen();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            pairingPending = false;
+        }
+    }
 }
